Cached report results never expire. A caller reading the cache gets whatever row matches, however long ago it was stored, and has no way to say "only accept a result saved within the last N milliseconds." Callers should be able to state a maximum age when reading. Older entries then count as a cache miss. Existing calls must keep behaving exactly as they do now.

getCache selects the matching ST_SRCACHE rows without the blob, takes `sr.get(0)`, and loads CACHEDATA by that row's key. saveCache already stamps each row with CACHETIME, the current time in milliseconds, and keeps successive values distinct. That timestamp is never read back, so the read side cannot tell a result cached a minute ago from one cached a month ago. A caller that wants fresh-enough data must either accept stale results or delete the whole report's cache with deleteCache, which is far too blunt.

I plan to add an overload of getCache that takes a `long maxAgeMillis`. The existing six-argument signature stays and delegates with 0, where 0 or less means no limit. The report runner and the period resolver call the old signature, so they compile and behave unchanged. I considered pushing the age test into SQL through the appended where clause. That clause is already built by string concatenation and joined with AND in one case. An extra numeric comparison there would depend on how the column is typed in the database. The filter is cheap in Java because the blob is hidden from the select. The rows come back without their payload, so I can walk `sr` and pick the first row that is new enough. Only that row's blob is then fetched, exactly as today.

The cutoff is `DateUtil.getCurTimestamp().getTime() - maxAgeMillis`. That uses the same clock call saveCache uses for CACHETIME, so both sides agree on the time base. A row qualifies when its CACHETIME is at or after the cutoff. A row with a null CACHETIME has no known age. When a limit is set I treat it as expired rather than guess. Without a limit every row qualifies, so the loop picks index 0, which is the current behaviour. If no row qualifies, `cacheData` stays null and the method returns null, the same cache miss a caller already handles. I also adjust the class header comment, which says the first match's blob is read. With a limit, it is now the first sufficiently recent match.

For example, suppose the clock reads 1,000,000,000 and the only matching row has CACHETIME 999,900,000. A call with maxAgeMillis 60000 computes a cutoff of 999,940,000. The row is older, so the result is null where today it would return the cached maps. The same row read through the old signature, or with maxAgeMillis 0, still returns the data with creator and checker. With maxAgeMillis 200000 the cutoff is 999,800,000, so the row is accepted.

A test should pin down several cases. The old signature and a zero limit must return the first row unchanged. A row exactly at the cutoff must be accepted and one a millisecond older rejected. When an expired row precedes a fresh one in `sr`, the fresh one must be returned. A null CACHETIME must be a miss only when a limit is given.

@@ -4,7 +4,8 @@
  * request conditions, and a data-source flag. saveCache serializes the result Map and, in one
  * transaction, replaces the matching row and writes the blob; it does nothing on a test database.
  * getCache selects without the blob, reads the first match's blob by that row's key and
- * deserializes it. It returns the data plus creator and checker, or null on a miss. deleteCache
+ * deserializes it; given a maximum age, it takes the first match whose cache time is recent
+ * enough. It returns the data plus creator and checker, or null on a miss. deleteCache
  * drops every entry of one report.
  */
 package charisma;
@@ -62,6 +63,27 @@
                           String[] reqSelCndIDArr,
                           List reqSelCndValueList, List reqCndValueList,
                           int dataUnit) throws CharismaException {
+        return getCache(report, dataSrcFlag, reqSelCndIDArr,
+                        reqSelCndValueList, reqCndValueList, dataUnit, 0L);
+    }
+
+    /**
+     * 取缓存，只接受不超过指定时长的缓存
+     *
+     * @param report ST_REPORT
+     * @param dataSrcFlag String
+     * @param reqSelCndIDArr String[]
+     * @param reqSelCndValueList List
+     * @param reqCndValueList List
+     * @param dataUnit int
+     * @param maxAgeMillis long maximum age of the cache in milliseconds; 0 or less means no limit
+     * @throws CharismaException
+     * @return Map[]
+     */
+    public Map[] getCache(ST_REPORT report, String dataSrcFlag,
+                          String[] reqSelCndIDArr,
+                          List reqSelCndValueList, List reqCndValueList,
+                          int dataUnit, long maxAgeMillis) throws CharismaException {
         DBMng dbMng = null;
         Map[] ret = null;
         byte[] cacheData = null;
@@ -124,10 +146,21 @@
             dbMng.connect(tranEnv, "rundata");
             //取结果，只用第一条记录
             List sr = dbMng.select(sqlObj);
-            // Several rows may match; only the first is used, and its own key properties locate
-            // the blob.
-            if (sr.size() != 0) {
-                srCache = (ST_SRCACHE) sr.get(0);
+            // Several rows may match; the first one recent enough is used, and its own key
+            // properties locate the blob. Without an age limit that is always the first row.
+            ST_SRCACHE found = null;
+            long oldestTime = maxAgeMillis > 0
+                ? DateUtil.getCurTimestamp().getTime() - maxAgeMillis : 0L;
+            for (int i = 0; i < sr.size() && found == null; i++) {
+                ST_SRCACHE row = (ST_SRCACHE) sr.get(i);
+                // A row without a cache time has no known age and counts as expired.
+                if (maxAgeMillis <= 0 || (row.CACHETIME != null
+                    && row.CACHETIME.longValue() >= oldestTime)) {
+                    found = row;
+                }
+            }
+            if (found != null) {
+                srCache = found;
                 sqlObj = new SQLObj(srCache);
                 sqlObj.addWhereProps(srCache.keyProps());
                 cacheData = dbMng.selectBlob(sqlObj, "CACHEDATA");
